When a synced weigh-in reaches a task that already has one, the only choice today is to overwrite. Attribution and the weigh-in UUID are set by separate calls, so an older or repeated reading can displace a newer one, a weigh-in the user typed in can be credited to an outside source, and the two values can end up describing different weigh-ins. Let callers offer an external weigh-in to the task, have it accepted only when it should win, with both values moving together, and tell the caller whether it was accepted. Existing setters and saved JSON must behave as before.

The task holds two facts about a weigh-in: the attribution to an outside source, and the UUID of the weigh-in itself. Right now setAttributionData assigns whatever it receives and setWeighInUuid does the same for the UUID. Neither looks at what is already held, and neither touches the other value. That is fine for a caller who has already decided, but the class offers nothing to a caller who only has a reading in hand and wants to know whether it belongs on this task.

The gap shows up with syncing. Health sources can deliver readings late, out of order or more than once. Take a task attributed to a reading with source UUID "a" at time 2000, linked to weigh-in W1. A late reading "b" at time 1000 arrives with weigh-in W2. Calling setAttributionData makes getWeighInTime return 1000 while the task still points at W1, until somebody also calls setWeighInUuid. After both calls the values agree again, but the older reading has won.

A caller could do the comparison itself, since the getters expose the time, package name and source UUID. I know that WeighInTaskDecorator passes attribution and UUID through as separate calls, and that AndroidWeighInConverter reads both when a task counts as external, so agreement between the two values matters beyond this class. Leaving each importer to repeat the rule invites slightly different rules. The task owns both values, so the decision fits here, behind one method that returns whether the reading was taken.

Putting the rule into setAttributionData itself is the tempting shortcut, and I reject it. Callers of that setter expect the assignment to happen, and it has no return value to say otherwise. It also never sees the weigh-in UUID. So both clearAttributionData and the setter keep their bodies, gaining only comments that state what they leave alone, and the new behaviour lives in offerExternalWeighIn, which nobody reaches without asking for it.

The first rule is that a weigh-in without attribution stays. If weighInUuid is set and isExternalDataSource is false, the task has a weigh-in that no outside source claims, which most probably means the user entered it. There is no time on the task to compare against in that state, because the time comes from the attribution. Refusing is the safer answer: a number somebody typed should not silently be credited to a scale. Today setAttributionData on such a task turns it into an external one at once.

This has a consequence worth writing down. clearAttributionData leaves the UUID in place, so a task that has been cleared while still linked counts as entered by hand and refuses later offers. I think that is the sensible reading of clearing the source, and a caller who wants a task open again can also set the UUID to null. For the same reason, a caller must not set the UUID first and then offer the reading; the offer takes the UUID as its second argument precisely so that this order never arises.

The second rule concerns repeats. A reading is the same one when its source UUID and package name both match what is held. With an equal time the time comparison alone would refuse it, but a source may send the same reading again with a shifted timestamp. If "a" comes back at 2005 with a freshly made weigh-in W3, a pure time check would relink the task from W1 to what is probably a duplicate. The identity check returns false and keeps W1. A null or empty source UUID identifies nothing, so such readings fall through to the time comparison and are never treated as repeats merely for both lacking an id.

The third rule is the time itself. The comparison is strict, so an equal time keeps what is there and the first arrival wins a tie. An offered reading with no time cannot show that it is later, so it loses against a held one. A held attribution with no time gives way to an offered reading that has one, since a known time is more useful than none. None of this applies to a blank task: with no attribution and no UUID, any real reading is accepted, timed or not.

Going back to the example, offering "b" at 1000 with W2 now returns false, and the task stays at "a", 2000 and W1. Offering "c" at 3000 with W4 returns true, and afterwards getWeighInTime gives 3000 and the UUID is W4. If that second argument is null, the UUID becomes null too. Keeping W1 there would recreate the very mismatch I am trying to remove, so the method replaces both values or neither. Offering null or the EMPTY sentinel returns false and changes nothing, because there is no reading in either.

Nothing is added to what gets saved. Every rule works from the attribution and UUID that the task already carries, so I need no extra key and no flag for hand entry, and a task restored with those two values should decide just as the original would. The decorator will probably want a method that forwards the offer, but that is a separate step, and the class is usable without it.

Tests should pin each outcome by checking the return value together with both held values: a blank task accepts, a later reading replaces both, and older, equal-time and repeated readings change neither. The repeat case needs a later timestamp, otherwise it passes without the identity check. Beyond those I want the unattributed weigh-in that refuses, the cleared task that still refuses, a missing time on either side, and a null weigh-in UUID on an accepted offer. One more test should confirm that setAttributionData still overwrites a newer reading with an older one.

@@ -1,7 +1,9 @@
 /*
  * Weigh-in task worth at most 20 points that can carry attribution to an outside data source and
  * the UUID of its weigh-in. Attribution is held as a TaskAttributionData, where the EMPTY sentinel
- * means none, and the source getters delegate to it. toJsonObject and fromJsonObject extend the
+ * means none, and the source getters delegate to it. The plain setters overwrite one value each;
+ * offerExternalWeighIn sets attribution and UUID together, and only if the offered reading should
+ * replace what the task already holds. toJsonObject and fromJsonObject extend the
  * base task JSON with the attribution object and a weighInUuid key. createFromLegacyJson builds a
  * blank task from old JSON that has a WeighInGoal key.
  */
@@ -9,6 +11,7 @@
 
 import com.lorbebex.noom.trainer.goals.Task;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,12 +31,41 @@
         return attributionData != TaskAttributionData.EMPTY;
     }
 
+    /**
+     * Leaves the weigh-in UUID in place, so a task that is still linked to a weigh-in counts as
+     * entered by hand afterwards and refuses external weigh-ins offered to it.
+     */
     public void clearAttributionData() {
         attributionData = TaskAttributionData.EMPTY;
     }
 
+    /**
+     * Overwrites the attribution unconditionally and leaves the weigh-in UUID alone. See
+     * offerExternalWeighIn for readings that may be older than the one already held.
+     */
     public void setAttributionData(TaskAttributionData attributionData) {
         this.attributionData = attributionData;
+    }
+
+    /**
+     * Takes over the attribution and UUID of an external weigh-in, unless the task holds a weigh-in
+     * entered by hand, the same reading, or one that is at least as recent. Both values are
+     * replaced or neither is; a null UUID drops the link to the earlier weigh-in.
+     *
+     * @return true if the offered weigh-in was taken over.
+     */
+    public boolean offerExternalWeighIn(TaskAttributionData offeredData, UUID offeredWeighInUuid) {
+        if (offeredData == null || offeredData == TaskAttributionData.EMPTY || isEnteredByHand()) {
+            return false;
+        }
+        if (isExternalDataSource()
+                && (isSameReading(offeredData)
+                || !isLater(offeredData.getWeighInTime(), getWeighInTime()))) {
+            return false;
+        }
+        attributionData = offeredData;
+        weighInUuid = offeredWeighInUuid;
+        return true;
     }
 
     public String getPackageName() {
@@ -52,6 +84,18 @@
         return attributionData.getUuid();
     }
 
+    /**
+     * Compares source UUID and package name only, as a source may resend a reading with a changed
+     * time. Data without a source UUID never matches.
+     */
+    private boolean isSameReading(TaskAttributionData otherData) {
+        String otherUuid = otherData.getUuid();
+        return otherUuid != null
+                && !otherUuid.isEmpty()
+                && otherUuid.equals(getSourceUuid())
+                && Objects.equals(otherData.getPackageName(), getPackageName());
+    }
+
     public Long getWeighInTime(){
         return attributionData.getWeighInTime();
     }
@@ -62,6 +106,13 @@
 
     public void setWeighInUuid(UUID weighInUuid) {
         this.weighInUuid = weighInUuid;
+    }
+
+    /**
+     * A weigh-in that no external source claims is taken to be the user's own entry.
+     */
+    private boolean isEnteredByHand() {
+        return weighInUuid != null && !isExternalDataSource();
     }
 
     public TaskAttributionData getAttributionData() {
@@ -105,4 +156,14 @@
         return json.has("WeighInGoal") ? new WeighInTask() : null;
     }
 
+    /**
+     * An unknown offered time is never later; any known time is later than an unknown held one.
+     */
+    private static boolean isLater(Long offeredTime, Long heldTime) {
+        if (offeredTime == null) {
+            return false;
+        }
+        return heldTime == null || offeredTime > heldTime;
+    }
+
 }
